Sender is converted to and from JSON purely through its field annotations, so Gson goes through reflection for every field of every sender. A transaction history can probably hold many such records, and that cost is paid again for each one. Converting a sender should not need reflective access to its own fields. The accepted keys, the handling of unknown keys and nulls, the written key order and the kind of exception thrown on malformed input should all stay as they are, and the getters and setters should keep working unchanged.

Sender has no conversion code of its own. It carries @SerializedName and @Expose on its fields, and nothing on the class tells Gson to treat it specially, so Gson falls back to its reflective adapter. That adapter discovers the fields once, but for each record it still looks every key up in a map and stores every value through java.lang.reflect.Field. Writing goes the same way in reverse, with a reflective get per field and a check of the value's runtime type.

One sender costs little. The package name says transactionhistory, so a response probably carries a list with a sender per entry, and the work grows with records times fields. I cannot put a figure on the gain from the code alone, and I expect it to be modest per record. Still, this conversion is the only real work the class takes part in, so it is the only place here where speed can matter. The accessors are plain assignments and returns already.

The direct remedy is a hand-written TypeAdapter that reads names from the JsonReader and assigns the private fields itself. Nested in Sender, it can reach those fields without going through setters or reflection. A switch on the key replaces the map lookup, and an ordinary assignment replaces Field.set.

The two nested types decide how the adapter gets attached. HostAddress and MobileNo come from another package, and I do not want to copy their parsing here, because the header comment says that a change to those types changes how this payload parses. That should stay true. So the adapter needs the Gson instance in order to ask for their adapters. A TypeAdapter class named directly in @JsonAdapter is built without one, whereas a TypeAdapterFactory receives it in create. I therefore put the factory in the annotation and look up the three delegate adapters once, in the constructor.

Strings go through gson.getAdapter(String.class) rather than a bare nextString. Gson's own string adapter turns a JSON boolean into text and accepts null, while nextString throws on both. Taking the adapter from Gson keeps that leniency, and it also respects a string adapter that somebody has registered on their builder.

I could register the adapter on a GsonBuilder instead, but then every place that builds a Gson would have to know about it, and any that forgot would silently stay on the slow path. The annotation travels with the class. Gson also consults factories registered by the user before it looks at @JsonAdapter, so an adapter that someone has registered for Sender still wins.

Take the input {"accountID":"A1","mobile_no":null,"extra":5}. Under the present lines Gson finds accountID in its field map and sets "A1" reflectively, sets mobileNo to null, and skips extra. Under the new lines the switch assigns "A1" to accountID, the MobileNo adapter returns null and that is assigned, and the default branch calls skipValue for extra. The resulting object is the same in both cases. With {"account_id":"A1"} the key matches no case, so accountID stays null, exactly as the comment on that field promises.

Malformed input needs some care. If a string stands where the sender object should be, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the wrapping anyway, but a converter that calls read on an adapter directly would see a different type, so I catch and wrap in the same way. A JSON null for the whole sender has to give null and not a failure, which nullSafe covers for both reading and writing.

Writing must not change what a server receives. I emit host_address, accountID, host_country_code, nationality, id_type, name, host_identity_card and mobile_no, meant to be the order in which the fields are declared. Each value goes to its delegate even when it is null, because JsonWriter drops the pending name when serializeNulls is off and writes an explicit null when it is on. A sender with only accountID set to "A1" therefore gives {"accountID":"A1"} by default both before and after.

There are narrow differences that I accept. A field-level exclusion strategy, or an InstanceCreator registered for Sender, is no longer consulted, and a subclass instance held in a field of type Sender, HostAddress or MobileNo would be written as its declared type. For a plain payload model none of these is likely, but a search for subclasses and builder settings should confirm it. Builders that use excludeFieldsWithoutExposeAnnotation see no change as long as every field carries @Expose, which is the convention on the fields here.

The real price is duplication, since each key now stands in the annotation, in read and in write. I keep the annotations because they document the mapping and would still serve a subclass, which does not inherit @JsonAdapter. The header comment currently says that Gson fills the fields, so it has to name the adapter and warn that a new field needs an entry there. The accountID comment gets a similar reminder, because that odd spelling is the one most easily mistyped.

A test should pin equivalence more than speed. It should parse a payload with all eight keys and check each getter, then write the object back and compare the text, including the order. It should also cover an unknown key, a null nested object, a boolean in a string position, a sender that is itself null, serializeNulls on and off, and a string in place of the object, expecting JsonSyntaxException both through fromJson and through the adapter directly. Adding a field and forgetting the adapter is the mistake to guard against, and the round trip over every key catches it once the new key is part of the payload.

@@ -1,16 +1,28 @@
 /*
  * Maps a sender record from JSON into flat strings plus two nested objects, HostAddress and
  * MobileNo, which come from the kycverification model package, so a change to those types also
- * changes how this payload parses. Gson fills the fields by key, and the methods are plain
- * accessors with no checks, so any field may be null when its key is absent.
+ * changes how this payload parses. SenderAdapter fills and writes the fields by key without
+ * reflection, so a new field needs an entry there as well as its annotations. The accessors are
+ * plain ones with no checks, so any field may be null when its key is absent.
  */
 package com.obnomex.givb.loan.model.transactionhistory;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.givb.loan.model.kycverification.HostAddress;
 import com.obnomex.givb.loan.model.kycverification.MobileNo;
 
+import java.io.IOException;
+
+@JsonAdapter(Sender.AdapterFactory.class)
 public class Sender {
 
     @SerializedName("host_address")
@@ -20,6 +32,7 @@
     /**
      * Unlike the snake_case keys around it, this key is matched exactly as accountID, case
      * included, so a payload that sends account_id or accountId leaves the field null.
+     * SenderAdapter repeats the key for reading and writing, and the spellings must agree.
      */
     @SerializedName("accountID")
     @Expose
@@ -117,4 +130,84 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Named only by the annotation on Sender, so the requested type is always Sender.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new SenderAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class SenderAdapter extends TypeAdapter<Sender> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<HostAddress> hostAddressAdapter;
+        private final TypeAdapter<MobileNo> mobileNoAdapter;
+
+        SenderAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            hostAddressAdapter = gson.getAdapter(HostAddress.class);
+            mobileNoAdapter = gson.getAdapter(MobileNo.class);
+        }
+
+        @Override
+        public Sender read(JsonReader in) throws IOException {
+            Sender sender = new Sender();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "host_address":
+                            sender.hostAddress = hostAddressAdapter.read(in);
+                            break;
+                        case "accountID":
+                            sender.accountID = stringAdapter.read(in);
+                            break;
+                        case "host_country_code":
+                            sender.hostCountryCode = stringAdapter.read(in);
+                            break;
+                        case "nationality":
+                            sender.nationality = stringAdapter.read(in);
+                            break;
+                        case "id_type":
+                            sender.idType = stringAdapter.read(in);
+                            break;
+                        case "name":
+                            sender.name = stringAdapter.read(in);
+                            break;
+                        case "host_identity_card":
+                            sender.hostIdentityCard = stringAdapter.read(in);
+                            break;
+                        case "mobile_no":
+                            sender.mobileNo = mobileNoAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return sender;
+        }
+
+        @Override
+        public void write(JsonWriter out, Sender sender) throws IOException {
+            out.beginObject();
+            hostAddressAdapter.write(out.name("host_address"), sender.hostAddress);
+            stringAdapter.write(out.name("accountID"), sender.accountID);
+            stringAdapter.write(out.name("host_country_code"), sender.hostCountryCode);
+            stringAdapter.write(out.name("nationality"), sender.nationality);
+            stringAdapter.write(out.name("id_type"), sender.idType);
+            stringAdapter.write(out.name("name"), sender.name);
+            stringAdapter.write(out.name("host_identity_card"), sender.hostIdentityCard);
+            mobileNoAdapter.write(out.name("mobile_no"), sender.mobileNo);
+            out.endObject();
+        }
+    }
+
 }
